The input prompt is awkward to use from the keyboard. When it opens, the field has focus but the soft keyboard usually stays closed, so the user has to tap the field first. Pressing Done or Enter does not confirm the value; the user has to reach for the Ok button. A default value is not selected, so anything typed is added to it instead of replacing it. Once the prompt is confirmed or cancelled, the keyboard can stay on screen over the activity. Attendants type attendance numbers here many times a shift, so opening and confirming the prompt should take as few taps as possible.

Today show() calls super.show() on the builder. That creates and displays the dialog in one step. After that, show() recolours views and installs its own click listener on both buttons. Near the end it calls input.requestFocus(), and that is all it does for the keyboard. Focus alone does not open the soft keyboard in a dialog window. The window's soft input mode is left as it is, so on most devices the user sees a focused field with no keyboard and has to tap the field.

Confirming is the second gap. The field gets an input type and nothing else; no IME action is set and no editor action listener is installed. On the phone keypad used for TECLADO_NUMERICO, the action key probably does what TextView does by default, which at best hides the keyboard. onOkClicked is never reached that way. The only path to onOkClicked is the button that show() labels "Ok". That button is button2, the negative one, and the existing listener maps a click on it to BUTTON_NEGATIVE.

The third gap is the default value. The constructor puts valorPadrao into the field with setText and nothing selects it. If a caller passes a non-empty default, the user has to erase it before typing a new value. The two current callers pass an empty string, but the parameter exists so that a default can be offered, and offering one should not cost extra keystrokes.

The last gap is cleanup. onClick dismisses the dialog when the hook returns true. If the keyboard is made to open with the dialog, it should also go away with it. Otherwise it can linger over the activity after the prompt is gone.

I want the keyboard to open with the dialog. For that, the window's soft input mode has to be set before the window is shown, and super.show() leaves no gap between creating and showing. Builder.show() is just create() followed by dialog.show(). I can do the same two steps myself and set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE between them. The rest of show() keeps working on the same AlertDialog, which is already showing when findViewById runs. Setting the mode after super.show() would be less reliable, because the window has already been laid out with the old mode.

For confirming, the constructor asks for EditorInfo.IME_ACTION_DONE on the field. setInputType does not touch IME options, so the option survives when the "*" default later switches the field to a password type. In show(), next to the button listener, I install a TextView.OnEditorActionListener that calls onClick(dialog, DialogInterface.BUTTON_NEGATIVE). That is exactly what a tap on the Ok button produces. It means the keyboard goes through onClick and onOkClicked like the button does, with no second copy of the closing rule. If the hook returns false, the dialog stays open with the text kept, the same as with the button.

The listener has to cope with two kinds of calls. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that sends Enter as a key, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, onOkClicked would run twice for one press. If the up event were left unconsumed, the field would probably fall back to its default Enter handling. So any Enter event is consumed, only the down event submits, and a bare IME_ACTION_DONE submits on its own. Every other action returns false and keeps its default behaviour.

The text keyboard is a special case. Its input type carries TYPE_TEXT_FLAG_IME_MULTI_LINE, so the IME will probably show a newline key rather than Done for that field. The view is not marked TYPE_TEXT_FLAG_MULTI_LINE, though, so an Enter from that keyboard probably reaches the listener as a key event and confirms as well. I think that is the right outcome for a one-value prompt. I note in the constructor comment that the text field may still show a newline key, so the comment does not promise a Done key everywhere.

For the default value, I call input.selectAll() right after input.requestFocus() in show(). With the text selected, the first keystroke replaces the whole default. Because it runs after the dialog is shown and the field is focused, it does not depend on when focus first arrives. I considered setSelectAllOnFocus in the constructor, but that fires only on a focus change, and in a dialog the field may already hold focus by then. When the field is empty, which is the case for both current callers and for the "*" password case, selectAll does nothing visible.

For cleanup, a private helper gets the InputMethodManager from the field's context and hides the keyboard using the field's window token. onClick calls it just before dialog.dismiss() in both branches. At that moment the dialog is still attached, so the token is valid. It is called only when the hook has agreed to close. A rejected value therefore leaves the keyboard up for a correction, which is what the user needs. I check the manager for null because getSystemService is allowed to return null.

Here is an example. A numeric prompt opens with an empty default, the user types 42 and presses the keypad's action key. Today the keyboard first has to be opened by tapping the field, and the action key does not reach onOkClicked, so the user still taps Ok. With the new code the keyboard is already up when the dialog appears, and the action key is Done. Pressing it calls onOkClicked("42"). If that returns true, the keyboard is hidden and the dialog is dismissed. If it returns false, both stay as they are.

A second example: a caller passes "5" as the default, and the user wants 3. Today the field holds "5" and typing 3 adds to it, giving "53" or "35" depending on where the cursor sits, so the user has to delete first. With the new code the "5" is selected when the dialog opens, and typing 3 leaves exactly "3". The "*" case is unchanged: the field starts empty as a password field, and now it also has the Done action.

Several things do not change. The public constructor signature, the constants, show()'s return value, the button labels and colours, and the abstract hooks all stay the same. The existing callers compile and behave as before, except that they now gain the keyboard behaviour. I update the file header, the class comment and the onOkClicked comment, so that they say the keyboard can confirm and that the keyboard is hidden on close.

A test on a device or emulator should check several things. The soft keyboard is visible right after show(). Done on the numeric keypad calls onOkClicked exactly once with the typed text. A hardware Enter press also calls it exactly once, not twice. When onOkClicked returns false, the dialog and keyboard stay up and the text is kept. A non-empty default is fully selected when the dialog opens. After Cancela with onCancelClicked returning true, no keyboard remains on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-field input dialog and hands its result to subclass hooks. The constructor builds
  * the EditText and picks its keyboard; a default value of "*" turns the field into an empty
- * password field. show() builds the dialog, then recolours and resizes the title, message and
- * button views it finds by walking parent views. It then replaces the button listeners so that
- * onClick decides on closing: the dialog is dismissed only when onOkClicked or onCancelClicked
- * returns true.
+ * password field. show() builds the dialog, asks for the soft keyboard to open with it, then
+ * recolours and resizes the title, message and button views it finds by walking parent views.
+ * It then replaces the button listeners so that onClick decides on closing, and lets the
+ * keyboard's Done or Enter key act as Ok: the dialog is dismissed, and the keyboard hidden,
+ * only when onOkClicked or onCancelClicked returns true.
  */
 package net.norterel.ssreservademesa.utils;
 
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 /**
  * Subclasses supply both hooks. Each returns true to close the dialog or false to keep it open,
- * for example to reject invalid input.
+ * for example to reject invalid input. Confirming from the keyboard with Done or Enter goes
+ * through onOkClicked exactly like a tap on Ok.
  */
 public abstract class PromptDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
 	/**
@@ -48,6 +54,9 @@
         // The numeric choice uses the phone keypad rather than the plain number type.
         if(TipoTeclado == TECLADO_NUMERICO) input.setInputType(InputType.TYPE_CLASS_PHONE); else {input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE); input.setLines(2);}
         input.setPadding(10, 10, 10, 10);
+        // The keyboard offers a Done key where it can; show() makes it confirm like Ok. The
+        // two-line text field may still show a newline key because of its multi-line IME flag.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setTextSize(SSRestoAndroidApp.getTextSizeBody());
         // valorPadrao must not be null. " * " also matches after trimming, and it replaces the
         // input type chosen above with a password type.
@@ -67,7 +76,11 @@
 
     @SuppressLint("NewApi")
 	public AlertDialog show(){
-		AlertDialog dialog = super.show();
+		// The window must know about the keyboard before it appears, so the dialog is created and
+		// configured here and shown afterwards instead of going through super.show().
+		AlertDialog dialog = create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	    
 	    TextView message = (TextView)dialog.findViewById(android.R.id.message);
 	    @SuppressWarnings("deprecation")
@@ -109,11 +122,33 @@
 	    };
 	    btnOk.setOnClickListener(clique);
 	    btnCancel.setOnClickListener(clique);
+
+	    // Done on the soft keyboard, or Enter on either keyboard, counts as a click on Ok. Enter
+	    // arrives twice, as a down and an up event; only the down event submits, and both are
+	    // consumed so the field does not also apply its own Enter handling on the up event.
+	    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	                }
+	                return true;
+	            }
+	            if (actionId == EditorInfo.IME_ACTION_DONE) {
+	                PromptDialog.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 	    
 	    
 	    input.setGravity(Gravity.CENTER);
-	    // Focus goes to the field as soon as the dialog appears.
+	    // Focus goes to the field as soon as the dialog appears, with its whole text selected so
+	    // that typing replaces a default value instead of adding to it.
 	    input.requestFocus();
+	    input.selectAll();
 	    
 	    ViewGroup btnOkParent = (ViewGroup)btnOk.getParent();
 	    btnOkParent.setBackgroundColor(Color.rgb(220,220,220));
@@ -151,19 +186,35 @@
     public void onClick(DialogInterface dialog, int which) {
         // The hook's return value alone decides whether the dialog closes. Returning false leaves
         // it open with the typed text kept.
+        // The keyboard is hidden only when the dialog really closes, so a rejected value leaves
+        // it up for the correction.
         if(which == DialogInterface.BUTTON_NEGATIVE){
             if (onOkClicked(input.getText().toString())) {
+                fecharTeclado();
                 dialog.dismiss();
             }
         }else if(which == DialogInterface.BUTTON_POSITIVE){
             if (onCancelClicked()) {
+                fecharTeclado();
                 dialog.dismiss();
             }
         }
     }
 
     /**
-     * Receives the raw field text, untrimmed and possibly empty.
+     * Hides the soft keyboard opened by show(). It is called just before the dialog is dismissed,
+     * while the field still has a window token.
+     */
+    private void fecharTeclado() {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the raw field text, untrimmed and possibly empty. It is called for a tap on Ok and
+     * for Done or Enter on the keyboard.
      */
     public abstract boolean onOkClicked(String input);
     public abstract boolean onCancelClicked();
